A service-info update that carries only one section, for example new switches with no server list or the reverse, currently crashes while being merged with the stored configuration, so the update is lost. The merge is meant to be a limited one: whatever the new data does not mention should be kept from the old data. The missing section should simply mean "nothing new here". The stored result should always end up with both sections present, and switch and URL lookups should not crash on a model that lacks one of them.

The store keeps one ServiceInfoModel, with a servers list and a switchs list, and updateInfo folds a freshly fetched model into the cached one through mergeInfo before persisting it. The method's own comment calls this a limited merge. Entries from the latest model come first, and entries from the current model are appended when their key (for servers) or name (for switches) is not already present.

The weakness is in how the latest model is copied. mergeInfo starts its lists with new ArrayList<ServerUrlModel>(latest.servers) and new ArrayList<SwitchModel>(latest.switchs). The ArrayList copy constructor throws a NullPointerException when handed null. So a fetched model that is missing one of the two sections cannot be merged at all, even though a merge that keeps the old entries is exactly what should happen for it. The current model is already treated carefully: both loops sit behind a Predicates.isEmpty check on current.servers and current.switchs. Only the latest side is trusted blindly.

A second path has the same gap in another form. When there is no current model, mergeInfo returns latest itself. Any null section is then persisted and cached unchanged. From then on getSwitch and getServerUrl pass model.switchs or model.servers into findFirst, whose for-each loop throws on a null collection. So a single partial payload on an empty store leaves the lookups crashing until the data is cleared.

Here is a concrete case. The current model has servers [A with key "a"] and switchs [S1]. The latest model has md5 "m2", servers null and switchs [S2]. Today updateInfo gets past the md5 comparison, calls mergeInfo, and fails on the servers copy, so nothing is stored. After the fix the merged model has servers [A] and switchs [S2, S1], and md5 and logId are taken from latest as before. In the empty-store case with the same latest model, the merged result becomes a new model with servers [] and switchs [S2]. Today the store would keep servers null and crash on the next getServerUrl.

I want the merge to be the single place that guarantees shape. Each list starts out empty and receives the latest entries only when that section is present. The early return for a missing current model goes away, and the two loops check current != null alongside the existing emptiness test. The code then follows one path whether or not old data exists, and the persisted model always has two non-null lists. The comment that says old data missing means "use the new data directly" becomes false, so I reword it. It should describe keeping absent sections from the old data and always producing both lists.

I considered keeping the early return and patching latest's null fields in place. That would mutate the caller's object, and it would duplicate the null handling in two branches. Building a fresh model in every case is simpler. It does mean that in the empty-store case the persisted object is a copy rather than the argument itself. Nothing depends on that identity: persistInfo caches whatever it is given, and the debug check after persisting compares against the cache. The merge already builds models from md5, logId, servers and switchs alone, so the model probably carries nothing else that the copy would drop, though that is worth confirming.

findFirst also gets a null check that returns null for a null collection. Models read back from storage or from the built-in default may still lack a section, since those bypass the merge. With the check, getSwitch returns null for an unknown key, as it already does when nothing matches. getServerUrl returns an empty string, again what it returns today when no entry matches. So callers see the existing not-found results instead of an exception.

The debug assertions in updateInfo need adjusting too. newModel.switchs.containsAll(model.switchs) would itself throw once a null section is a legitimate input. They become conditional on the incoming section being present. I also add an assertion that both merged lists are non-null, since that is now the merge's promise. The existing hasContent, md5 and logId checks stay as they are.

Some edge cases. A latest model with both sections null and no current model yields two empty lists. The existing debug hasContent check flags that, which is fine because such a payload is useless. A latest section that is present but empty still replaces nothing and keeps all old entries, same as today. Ordering is unchanged: latest entries first, then missing old entries in their stored order.

A test should pin down three things. A partial update with servers null keeps the old servers and merges the switches. A partial update on an empty store persists two non-null lists. getSwitch and getServerUrl on a model with a null section return null and an empty string rather than throwing.

@@ -38,6 +38,10 @@
 
     public static <T> T findFirst(Collection<T> collection, Func1<T, Boolean> predicate)
     {
+        if (collection == null)
+        {
+            return null;
+        }
         for (T item : collection)
         {
             if (predicate.call(item))
@@ -74,8 +78,9 @@
             Assertions.checkCondition(hasContent(newModel));
             Assertions.checkCondition(ObjectHelper.Impl.equals(model.md5, newModel.md5));
             Assertions.checkCondition(ObjectHelper.Impl.equals(model.logId, newModel.logId));
-            Assertions.checkCondition(newModel.switchs.containsAll(model.switchs));
-            Assertions.checkCondition(newModel.servers.containsAll(model.servers));
+            Assertions.checkCondition(newModel.switchs != null && newModel.servers != null);
+            Assertions.checkCondition(model.switchs == null || newModel.switchs.containsAll(model.switchs));
+            Assertions.checkCondition(model.servers == null || newModel.servers.containsAll(model.servers));
         }
 
         persistInfo(newModel);
@@ -98,18 +103,18 @@
     public final ServiceInfoModel mergeInfo(ServiceInfoModel current, ServiceInfoModel latest)
     {
 
-        // 旧数据不存在的时候，直接使用新的数据。
-        if (current == null)
-        {
-            return latest;
-        }
-
+        // 新数据缺少某一部分（servers 或 switchs）时，保留旧数据中的对应部分；
+        // 旧数据不存在的时候，只使用新的数据，并保证两部分都不为 null。
         ServiceInfoModel newModel = new ServiceInfoModel();
         newModel.md5 = latest.md5;
         newModel.logId = latest.logId;
-        newModel.servers = new ArrayList<ServerUrlModel>(latest.servers);
-
-        if (!Predicates.isEmpty(current.servers))
+        newModel.servers = new ArrayList<ServerUrlModel>();
+        if (latest.servers != null)
+        {
+            newModel.servers.addAll(latest.servers);
+        }
+
+        if (current != null && !Predicates.isEmpty(current.servers))
         {
             for (final ServerUrlModel serverUrl : current.servers)
             {
@@ -128,8 +133,12 @@
             }
         }
 
-        newModel.switchs = new ArrayList<SwitchModel>(latest.switchs);
-        if (!Predicates.isEmpty(current.switchs))
+        newModel.switchs = new ArrayList<SwitchModel>();
+        if (latest.switchs != null)
+        {
+            newModel.switchs.addAll(latest.switchs);
+        }
+        if (current != null && !Predicates.isEmpty(current.switchs))
         {
             for (final SwitchModel model : current.switchs)
             {
